When nothing has been added yet, the shelf title is empty and tapping it does nothing at all: no message and no navigation. A new user who taps the obvious spot on the screen gets no response and has to find the separate add button. Tapping an empty shelf should briefly tell the user that no text has been added yet. It should then take them straight to the add screen, the same way the add button does. Once a text exists, tapping the shelf should still open the reader exactly as it does now.

The shelf screen has two ways for the user to act on the text. The add button starts sdcard for a result. The cataloguetext view opens readview when tapped. The tap handler reads the "sdcard" preferences and only starts readview when the "addtext" count is above zero. That guard is needed, because readview depends on a "textpath" that sdcard writes only after a text has been added. The guard has no else branch, though. When "addtext" is zero or missing, the tap falls through silently.

That silent case is the one a first-time user is most likely to hit. showtext writes an empty string into the view when "textname" is missing, so the view shows its hint. The hint invites a tap, and the tap does nothing. The user gets no message and nothing changes on screen. Nothing in the code connects the empty state to the add flow, apart from a separate button.

What I want is for the empty-shelf tap to do something useful. It should show a short Toast saying that the shelf has no text yet, then open sdcard for a result, just as the add button does. The branch where a text exists must stay as it is, so readview still opens only when "addtext" is positive.

Two places would now start sdcard, so I don't want to copy the startActivityForResult call with its bare 1 into the tap handler. I'll pull it into a small private method, openadd, and give the request code a name, REQUEST_ADD, still equal to 1. The add button's listener then calls openadd. The empty-shelf branch calls openadd after the Toast. The existing comment over the add button says request code 1 is never checked and any RESULT_OK reply refreshes the name. That comment won't fit once the call moves, so I'll restate it where the reply is handled.

In onActivityResult I'll check that requestCode equals REQUEST_ADD as well as checking for RESULT_OK. Today this activity starts no other activity for a result, so behaviour doesn't change. The check just states that both entry points share one reply path, and it protects that path if another request is ever added. I considered giving the empty-shelf path its own request code, for example to open readview directly after a successful add. That would mean a second branch in onActivityResult and a guess about what sdcard has stored by then. The refreshed name on the shelf is enough for the user to tap again, so one code is the simpler choice.

The Toast needs a new import, android.widget.Toast. The message is a plain string literal, because the file uses no string resources anywhere. The text is short and in Chinese to match the app. I'll use catalogue.this as the context inside the anonymous listener, the same way the existing Intent constructors do.

To make the effect concrete: on a fresh install, the "sdcard" preferences have no "addtext" key, so getInt returns 0. Today a tap on the shelf does nothing. After the change the same tap shows the Toast and sdcard comes up. If the user then picks a text and sdcard finishes with RESULT_OK, onActivityResult sees requestCode 1 and RESULT_OK and calls showtext, so the shelf shows the name. If the user backs out instead, the result is RESULT_CANCELED and the shelf stays empty, as it does today after a cancelled add. The second example is a shelf where "addtext" is already 2. The tap opens readview both before and after the change, and sdcard is never started from that tap.

There are a few edge cases to consider. Rapid double taps on an empty shelf could queue two sdcard starts. The add button has exactly the same exposure today, so I'm not adding special handling. The theme logic and the "qiehuan" counter are not involved at all. recreate() still rebuilds the screen, and the tap listener is installed again in onCreate. The empty check still reads "addtext" rather than testing whether "textname" is empty. That keeps the rule in step with the readview guard, which depends on the same count.

Nothing outside this activity needs to change. sdcard is started with the same Intent and the same numeric request code as before. The other screens only read this activity's "catalogue" preferences for the theme counter, and this change doesn't touch those.

A test should pin down three things. With "addtext" at 0, a tap on cataloguetext shows a Toast and starts sdcard with request code 1, and does not start readview. With "addtext" at 1 or more, the tap starts readview and not sdcard. A RESULT_OK reply to request code 1 refreshes the shelf text from "textname", while a reply with any other request code or a cancelled result leaves the text unchanged.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The shelf: shows the text last chosen in sdcard, opens it in readview, opens sdcard to add a
  * text, and switches between the day and night themes.
  */
 public class catalogue extends Activity {
+
+    // Request code for sdcard, started both from the add button and from a tap on an empty
+    // shelf.
+    private static final int REQUEST_ADD = 1;
 
     TextView cataloguetext;
 
@@ -47,13 +52,17 @@
         cataloguetext.setTypeface(typeface);
         showtext();
 
-        // readview needs "textpath", which sdcard stores only once a text has been added.
+        // readview needs "textpath", which sdcard stores only once a text has been added. Until
+        // then a tap on the empty shelf says so and opens sdcard, as the add button does.
         cataloguetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences storge = getSharedPreferences("sdcard", MODE_PRIVATE);
                 if (storge.getInt("addtext", 0) > 0) {
                     startActivity(new Intent(catalogue.this, readview.class));
+                } else {
+                    Toast.makeText(catalogue.this, "书架上还没有文本，请先添加", Toast.LENGTH_SHORT).show();
+                    openadd();
                 }
             }
         });
@@ -62,9 +71,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is never checked in onActivityResult; any RESULT_OK reply
-                // refreshes the name.
-                startActivityForResult(new Intent(catalogue.this, sdcard.class), 1);
+                openadd();
             }
         });
 
@@ -85,7 +92,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) showtext();
+        // Both ways into sdcard use REQUEST_ADD; any RESULT_OK reply to it refreshes the name.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) showtext();
+    }
+
+    /** Opens sdcard to add a text; its reply comes back to onActivityResult. */
+    private void openadd() {
+        startActivityForResult(new Intent(catalogue.this, sdcard.class), REQUEST_ADD);
     }
 
     private void showtext() {
